A pointer that travels left or up is never recognised as having moved, however far it goes, because only rightward and downward travel is held against the movement threshold. A two-finger drag towards the top left can therefore pass for a two-finger tap. Movement should count in all four directions, each axis judged on its own, and still count after the pointer comes back. Rightward and downward travel should be judged as it is today. Asking the question should also stop costing more the longer a touch lasts, since today it walks through every stored sample.

hasMovedBeyond answers one question: has this pointer left the neighbourhood of where it started. Today it walks the stored samples pair by pair, adds each step to totalDX and totalDY, and returns true as soon as either total is greater than deltaThreshold. The totals are signed, and the comparison only looks at the positive side.

That is the cause of the problem. A step to the left or upwards probably has a negative component, since a displacement from one sample to the next is naturally the later position minus the earlier one. The total then sinks below zero, and no negative number is greater than a positive threshold. The method runs to the end of the list and returns false, whether the pointer went four pixels or four hundred.

Take samples at (100, 100), (97, 100) and (60, 100) with a threshold of 5. Under the present lines totalDX is -3 after the first step and -40 after the second, totalDY stays 0, and the answer is false. The mirror image, (100, 100), (103, 100) and (140, 100), gives totals of 3 and 40 and answers true. The same gesture gets opposite answers depending on which way it points.

This matters to the pinch handler, which asks both trackers this question when a two-finger touch ends and reports a second touch up to its listener only when neither has moved. Fingers spreading apart usually hide the fault, because one of them tends to move in a positive direction. Two fingers dragged together to the left, or one finger held still while the other slides left, are the cases that slip through as a tap.

The smallest remedy would be Math.abs around both totals inside the loop. It corrects the direction, but it keeps the other awkwardness: every call rebuilds the answer from the whole touch. The worst case is the commonest harmless one, a finger that rests and jitters, because the early return never fires and each pair of samples costs a fresh vector and a fresh point. The tracker already sees every sample when it arrives, so that is the natural moment to note how far the pointer has been.

So I keep the extremes of the pointer's offset from its first sample: the smallest and largest value on each axis. A small private nested class, MovementRange, holds those four numbers, widens them when a new offset comes in, and compares them with a threshold. Four loose fields on the tracker would work too, but updating, clearing and testing them belong together, and the tracker has several other duties already.

The offset is measured from the first sample, not from the previous one. Summing consecutive steps from the start arrives at the same place, so this is the quantity the running totals already stand for. After the second and third samples of the leftward example the offsets are -3 and -40. minX ends at -40, its negation 40 is greater than 5, and the answer becomes true. In the rightward example maxX ends at 40 and the answer is true as before.

There is one small numeric difference. The present loop accumulates float additions over many steps, while the new offset is a single displacement between two positions. For a long touch with fractional coordinates the two can differ in the last digits, so an answer that sits right on the threshold could flip. The direct offset carries less rounding error, so I accept that.

I keep the comparison strict and per axis. A pointer exactly 5 away with a threshold of 5 has not moved beyond it, neither today nor afterwards. A straight-line distance would be rounder, but it would make diagonal moves such as (4, 4) count at a threshold of 5 where they currently do not. That is a change of feel for rightward and downward touches that nobody needs in order to get the missing directions right.

The extremes also preserve a property of the early return that is easy to lose. The loop answers true if any intermediate total passes the threshold, even if the pointer later returns. Comparing only the last sample with the first would drop that. With samples at (100, 100), (94, 100) and (99, 100) and a threshold of 5, minX stays at -6 after the return, so the answer is true, although the final offset is only -1.

The range has to be kept in step with the sample list. It widens in addSample, directly after the new sample is stored, so the newest index is the one measured. A sample rejected as an exact repeat of the last one leaves the range alone, which is right because its offset is already included. For the very first sample both indexes are 0 and the offset is zero, so all four extremes remain at zero.

clear empties the list, so it has to empty the range as well; otherwise a tracker that is used again would report the previous touch's movement. reset calls clear and needs nothing of its own. I also keep an explicit answer of false when there are fewer than two samples. Today the loop body never runs in that case, so the result is false for any threshold, even a negative one, and a bare comparison with zero extremes would not honour that. With two or more samples a negative threshold now always answers true, which seems harmless, as a movement threshold below zero makes no sense.

One assumption needs a check: the range is computed when a sample arrives, whereas the loop reads the positions when it is asked. If some code altered a stored sample's position afterwards, the two would disagree. Samples are probably treated as fixed once recorded, but the positions are handed on to views and listeners, so it is worth confirming. The price of the new approach is one displacement per accepted sample, a constant amount of work, in exchange for a query of four comparisons at most.

A test should pin down all four directions with mirrored inputs, since that is where the asymmetry lives, and the exact threshold value in each of them. It should cover the excursion that comes back, a tracker with no sample and with one sample, and a tracker that is cleared after a long move and then given two samples close together, which must answer false. A slow leftward drift made of many steps, each smaller than the threshold, is also worth having, because it shows that the offset from the start is what counts and not the size of a single step.

@@ -3,7 +3,9 @@
  * addSample appends samples and skips an exact repeat of the last one. currentIndex marks where
  * getDisplacement starts. handleAction keeps the last sample when the pointer ends, which
  * getElapsedTime uses. Velocity comes from the host's shared VelocityTracker, read for this
- * pointer id.
+ * pointer id. Movement is tracked as samples arrive: movementRange holds how far the pointer has
+ * been from its first sample in each direction, and hasMovedBeyond compares that with a
+ * threshold.
  */
 package com.rentavan.charts;
 
@@ -17,6 +19,11 @@
     private int currentIndex;
     private final int id;
     private TouchSample lastSample;
+    /**
+     * Always describes the samples in the list, so it grows with addSample and is emptied by
+     * clear.
+     */
+    private final MovementRange movementRange = new MovementRange();
     private final ArrayList<TouchSample> samples = new ArrayList();
     /**
      * The tracker may be absent, so every use checks it for null.
@@ -62,6 +69,7 @@
         // kept.
         if (this.samples.isEmpty() || !touchSample.equals(getLastSample())) {
             this.samples.add(touchSample);
+            extendMovementRange();
             return true;
         }
         return false;
@@ -71,6 +79,8 @@
         // Leaves active and lastSample as they are; reset also forgets lastSample.
         this.currentIndex = 0;
         this.samples.clear();
+        // The next sample becomes the new first sample, so the range starts over with it.
+        this.movementRange.clear();
         if (this.velocitySource.getVelocityTracker() != null) {
             this.velocitySource.getVelocityTracker().clear();
         }
@@ -135,22 +145,23 @@
         return this.active;
     }
 
+    /**
+     * Tells whether the pointer has been further than the threshold from its first sample, to the
+     * left, right, top or bottom. Each axis is compared on its own, and a pointer that has come
+     * back since then still counts as moved.
+     */
     boolean hasMovedBeyond(float deltaThreshold) {
-        int i = 0;
-        float totalDX = 0.0f;
-        float totalDY = 0.0f;
-        while (i < this.samples.size() - 1) {
-            PointF delta = displacementBetween(i, i + 1).toPointF();
-            totalDX += delta.x;
-            totalDY += delta.y;
-            // The running totals are checked after each step. With deltas (3,0) and (4,0) and a
-            // threshold of 5, this returns true at the second step.
-            if (totalDX > deltaThreshold || totalDY > deltaThreshold) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        // A single sample is no movement, whatever the threshold is.
+        if (this.samples.size() < 2) {
+            return false;
+        }
+        return this.movementRange.exceeds(deltaThreshold);
+    }
+
+    private void extendMovementRange() {
+        // For the first sample this is a zero vector, which leaves the range empty.
+        PointF offset = displacementBetween(0, this.samples.size() - 1).toPointF();
+        this.movementRange.include(offset.x, offset.y);
     }
 
     void reset() {
@@ -158,4 +169,36 @@
         this.lastSample = null;
         clear();
     }
+
+    /**
+     * The furthest offsets a pointer has reached from its first sample. The minimums are never
+     * above zero and the maximums never below it, because the first sample itself has offset zero.
+     */
+    private static final class MovementRange {
+        private float minX;
+        private float maxX;
+        private float minY;
+        private float maxY;
+
+        void include(float offsetX, float offsetY) {
+            this.minX = Math.min(this.minX, offsetX);
+            this.maxX = Math.max(this.maxX, offsetX);
+            this.minY = Math.min(this.minY, offsetY);
+            this.maxY = Math.max(this.maxY, offsetY);
+        }
+
+        boolean exceeds(float threshold) {
+            // With offsets (-3,0) and (-7,0) and a threshold of 5, minX is -7 and this returns
+            // true. An offset of exactly 5 does not exceed a threshold of 5.
+            return this.maxX > threshold || -this.minX > threshold
+                    || this.maxY > threshold || -this.minY > threshold;
+        }
+
+        void clear() {
+            this.minX = 0.0f;
+            this.maxX = 0.0f;
+            this.minY = 0.0f;
+            this.maxY = 0.0f;
+        }
+    }
 }
